The steps of a complete search (fill the form, press search, wait for the answers) are written out twice in the ride search tests: once in the shared search helper and again inside the empty-return test. That test can't reuse the helper because the helper always opens a new screen. The full search should be one reusable step that also works on a screen the test has already opened and prepared, so the two copies can't drift apart.

Today `cerca` does four things. It opens a fresh screen through `apriRicerca`, fills it with `compila`, taps `btnCerca`, and calls `rete` so the answers have arrived. `ritornoVuoto` needs the same search, but on the screen whose `client` it has just swapped for one carrying an interceptor. So it repeats `compila`, `tocca(r, R.id.btnCerca)` and `rete(r)` by hand, with a comment explaining why it can't call `cerca`. That makes two copies of the step that turns a filled form into a finished search. If the search step ever changes, for example an extra wait or dialog handling before the list opens, one copy would get it and the other wouldn't. `compila` exists only to serve these two spots, and neither spot uses it without the tap and wait that follow.

I want one helper that takes the screen as a parameter and does the whole search on it: set `switchAR`, pick the date, departure, arrival, optional return time and seats, tap search, wait, and return the screen. The existing four-argument `cerca` keeps its signature and behaviour by passing `apriRicerca()` to that overload. `ritornoVuoto` then calls the overload on its own screen, and `compila` folds into the overload because nothing else needs the form filled without a search. Another option is to keep `compila` and add a small "search and wait" helper for the tap plus `rete`. That would still leave two call sites each chaining two helpers in the same order, so a single entry point is simpler. I'm not touching `cercaSoloAndata`. It deliberately presses search several times on a half-filled form to check the validation toasts, so its tap and wait belong to the test, not to a helper.

Order matters for the interceptor test. The overload must call `rete` on the same `r` it received, and `rete` reads the `client` field from that activity. That is the swapped client, so waiting on its dispatcher still covers the two `DiBeCercaCorseL` calls the interceptor counts. `ritornoVuoto` ignores the returned screen, which is fine because it already holds `r`. The comment in that test about calling `compila` instead of `cerca` becomes false and needs rewording. It should now say the search runs on the current screen because a fresh one would lack the interceptor.

Example, `cerca(13, 6, 13, 1)`. Now: a new screen, switch on, date 13/07/2025 06:00, airport to port, return 13:00, one seat, search, wait. After the change, the four-argument call forwards to the overload with a new screen, and the overload performs exactly the same steps in the same order. So `cercaAndataRitorno` still sees outbound ids 101, 102, 104 and the closing row, and return ids 203 and the closing row. For `ritornoVuoto`, `cerca(r, 13, 6, 13, 1)` runs the same steps on the intercepted screen. `ricerche[0]` still reaches 2, and the test still expects the empty-return toast and no started activity.

No assertion changes. Every existing test keeps its checks, and the only difference is where the sequence of user steps is written. The remaining usages are all the four-argument `cerca`, whose result is the same screen as before.

@@ -284,11 +284,9 @@
             String o = a.body().string().replaceAll("\"ele_corse\":\\[[^\\]]*\\]", "\"ele_corse\":[]");
             return a.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), o)).build();
         }).build());
-        // compila is called on this screen instead of cerca, because cerca would open a fresh
-        // screen without the interceptor.
-        compila(r, 13, 6, 13, 1);
-        tocca(r, R.id.btnCerca);
-        rete(r);
+        // The search runs on this screen, because a fresh one from cerca(giorno, ...) would not
+        // carry the interceptor.
+        cerca(r, 13, 6, 13, 1);
         // Exactly two searches happen, outbound then return; the empty return answer must end the
         // flow with its toast and open no list screen.
         assertEquals(2, ricerche[0]);
@@ -327,20 +325,20 @@
 
     /** A search from the airport to the port on day/07/2025 from hour:00, return from ritorno:00 (-1 = one way). */
     private RicercaViaggio cerca(int giorno, int ora, int ritorno, int n) {
-        RicercaViaggio r = apriRicerca();
-        compila(r, giorno, ora, ritorno, n);
-        tocca(r, R.id.btnCerca);
-        rete(r);
-        return r;
-    }
-
-    private void compila(RicercaViaggio r, int giorno, int ora, int ritorno, int n) {
+        return cerca(apriRicerca(), giorno, ora, ritorno, n);
+    }
+
+    /** The same search, filled in and started on the open screen r; its answers have run when it returns. */
+    private RicercaViaggio cerca(RicercaViaggio r, int giorno, int ora, int ritorno, int n) {
         ((Switch) r.findViewById(R.id.switchAR)).setChecked(ritorno >= 0);
         data(r, giorno, 7, 2025, ora, 0);
         scegli(r, R.id.relativePartenza, AEROPORTO);
         scegli(r, R.id.relativeArrivo, PORTO);
         if (ritorno >= 0) oraRitorno(r, ritorno, 0);
         posti(r, n);
+        tocca(r, R.id.btnCerca);
+        rete(r);
+        return r;
     }
 
     private void data(RicercaViaggio r, int g, int m, int a, int h, int min) {
